The share flow in the lucky-draw page is hard to follow. The code that fills in the share data, hands it to the chosen platform and reports the outcome all sits inside the image-load callback, with another callback nested in it, and the same toast call is spelled out again at every step. Please simplify it so that the image-load callback reads as a short sequence and the toast call is written once. Nothing a user sees should change: same messages, same shared content, same order of sharing and closing the dialog, same silent cases.

The awkward part is the success branch of the image load. Once the drawable is known to be non-null, that branch creates a ShareBean, sets five values on it, creates a ShareParamsBuilder, fetches a handler for the platform, calls share, and defines an anonymous ShareCallback in the argument list. Only after all of that does it get back to its own concern, which is making the dialog cancelable and closing it.

The cause is that two jobs share one method body. One is reacting to the loaded image: reject a null drawable, share, close the dialog. The other is the mechanics of sharing: what goes into the bean and what the user is told afterwards. The second job needs nothing from the load callback except the drawable, and nothing from the dialog at all, so it can stand on its own as a method of the activity.

The second awkwardness is the toast call. Five places pass the activity and a string to DialogUtils.showToast: the offline message, the "分享中..." notice, the success message, the failure message handed to the result callback, and the "分享失败" notice. Four of them have to write WebLuckyActivity.this because they sit inside anonymous classes, which is noise around what is really just a piece of text.

So I want two private methods. shareToPlatform takes the target, the title, the description, the image url and the drawable, builds the bean and starts the share. showShareToast takes a string and shows it with the activity as context. The success branch then says: return if there is no drawable, share to the platform, close the dialog. The result callback moves along with the share call, so it ends up one level deep rather than buried under the load callback.

I considered turning the ShareCallback into a named class of its own, but it is used once and needs only the target and a way to show a toast, so a separate type would add more than it saves. I also considered splitting the bean construction into a third method. That would be six statements with a single caller, immediately followed by the only code that reads the result, and keeping them together makes it easier to see what is shared. luckyURL stays a field read inside the new method, since it belongs to the activity, and is not passed around as a sixth parameter.

Order matters here and I keep it. The bean is filled, share is called, and only then is the dialog made cancelable and dismissed. The new method is called synchronously at exactly the point where the old statements stood, so luckyURL is also read at the same moment as before. The null check on the drawable stays in the load callback, ahead of the call, because it is a decision about the load; with a null drawable nothing is shared and the method returns before touching the dialog, just as it does now.

Take a share where the handler reports success as false with the message "timeout". Today the callback skips the success toast, compares platform.getPlatform() with the one platform it treats specially, and shows "timeout" for any other target. Under the new code the same comparison runs in the same callback and showShareToast receives "timeout", so the user sees the same text. If the target is the special one, neither version shows anything. With success as true, both show "分享成功" whatever the message holds.

The offline branch at the top is a smaller case. It resolves R.string.not_network through getResources() and passes the string to showToast with the activity. The new form resolves the same string and gives it to the helper, which makes the identical call, and the early return after it is unaffected. I keep the click event ahead of that check, so an offline tap is still counted.

Only a few technical details need care. The target parameter of the new method has to be final because the anonymous callback captures it. The title, description, url and drawable do not, as they are consumed before the callback exists. Both methods are private, so nothing outside the class gains or loses anything, and no import changes because every type involved is still used. The names are specific to sharing, which makes a clash with something inherited from the base activity unlikely.

A test worth having would drive the load callback with a stub drawable and check that the bean carries the page url, title, description, drawable and image url, and that share is called before the dialog is dismissed. Beside that, it should pin the three result cases: success, failure on an ordinary target, and failure on the silent one. A null drawable should lead to no share call at all, and a failed load should show "分享失败" and then close the dialog.

@@ -126,7 +126,7 @@
         MobclickAgent.onEvent(this, getResources().getString(R.string.click_share));
 
         if (!AppUtil.isNetworkAvailable()) {
-            DialogUtils.showToast(this, getResources().getString(R.string.not_network));
+            showShareToast(getResources().getString(R.string.not_network));
             return;
         }
 
@@ -160,7 +160,7 @@
                     return;
                 }
 
-                DialogUtils.showToast(WebLuckyActivity.this, "分享中...");
+                showShareToast("分享中...");
                 // The image is loaded before sharing because ShareBean carries the drawable
                 // itself.
                 CacheManager.getInstance().getImageLoader()
@@ -172,29 +172,7 @@
                         if(drawable == null) {
                             return;
                         }
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setContentUrl(luckyURL);
-                        shareBean.setDesc(shareDesc);
-                        shareBean.setTitle(shareTitle);
-                        shareBean.setDrawable(drawable);
-                        shareBean.setImgUrl(shareImgUrl);
-
-                        ShareParamsBuilder shareParamsBuilder = new ShareParamsBuilder();
-                        ShareManager.getHandler(
-                                (platform.getPlatform()), WebLuckyActivity.this).share(
-                                shareParamsBuilder.buildShareData(platform, shareBean),
-                                platform,
-                                new ShareCallback() {
-
-                                    @Override
-                                    public void onResult(boolean success, String msg) {
-                                        if (success) {
-                                            DialogUtils.showToast(WebLuckyActivity.this, "分享成功");
-                                        } else if (platform.getPlatform() != SharePlatform.QQ) {
-                                            DialogUtils.showToast(WebLuckyActivity.this, msg);
-                                        }
-                                    }
-                                });
+                        shareToPlatform(platform, shareTitle, shareDesc, shareImgUrl, drawable);
 
                         // The dialog is made cancelable before it is dismissed.
                         dialog.setCancelable(true);
@@ -204,12 +182,46 @@
 
                     @Override
                     public void onFail() {
-                        DialogUtils.showToast(WebLuckyActivity.this, "分享失败");
+                        showShareToast("分享失败");
                         dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shares luckyURL with the given texts and the loaded image, then reports the result in a
+     * toast.
+     */
+    private void shareToPlatform(final ShareTarget platform, String shareTitle, String shareDesc,
+            String shareImgUrl, Drawable drawable) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setContentUrl(luckyURL);
+        shareBean.setDesc(shareDesc);
+        shareBean.setTitle(shareTitle);
+        shareBean.setDrawable(drawable);
+        shareBean.setImgUrl(shareImgUrl);
+
+        ShareParamsBuilder shareParamsBuilder = new ShareParamsBuilder();
+        ShareManager.getHandler(platform.getPlatform(), this).share(
+                shareParamsBuilder.buildShareData(platform, shareBean),
+                platform,
+                new ShareCallback() {
+
+                    @Override
+                    public void onResult(boolean success, String msg) {
+                        if (success) {
+                            showShareToast("分享成功");
+                        } else if (platform.getPlatform() != SharePlatform.QQ) {
+                            showShareToast(msg);
+                        }
+                    }
+                });
+    }
+
+    private void showShareToast(String text) {
+        DialogUtils.showToast(this, text);
     }
 
     @Override
